The My Learning list always shows every section in the cache. A screen that wants just one of them, such as only the pinned courses, cannot ask for that. We want a way to open this list limited to a single section, chosen by its key, and the limit must survive when the system recreates the screen. If the chosen section is missing or has no courses, the normal empty state should appear instead of a blank section. Callers should not have to retype the pinned section's key. Screens that ask for nothing special must look and behave as they do today.

When setListData has something to show, it hides the progress bar, copies all of Cache.myLearningList into listData with addAll, and goes on from there. Nothing between that copy and the later steps lets a caller narrow the list. The only selection is a special case: if listData holds exactly one section, that section's keyName is "my_pinned_courses" and its courses are empty, listData is cleared. A screen that wants only pinned courses therefore has to show everything.

The companion object offers no help either. getInstance takes no parameter and returns the one object kept in selfObject. Elsewhere in the program, the activity and a sibling fragment construct MyLearningFragment() directly with no arguments. Those calls have to keep compiling and keep producing the full list, so the new choice must be optional, and its absence must mean all sections.

I want the choice to live in the fragment arguments. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A plain mutable property has the same weakness. Arguments are saved and restored by the framework, so a small read-only property, onlySectionKey, that reads them on demand is enough. It returns null when there are no arguments or when the key is not set.

Adding a parameter to getInstance would be a poor fit, because selfObject is shared. The second caller would either get a fragment limited to the first caller's section or change it under the first caller. I prefer a separate factory, newInstance, which builds a fresh fragment each time and does not store it in selfObject. getInstance keeps its signature and body, and its comment now says that it shows all sections.

The narrowing itself belongs right after addAll, on listData and not on the cache. Cache.myLearningList is a global list that other screens probably read, so removing sections from it would leak one screen's choice into the rest. Since addAll copies the elements into listData, calling retainAll there leaves the cached list complete. I also leave the request alone: RequestUtility.getMyLearning receives only the listener, and the chosen section is picked out of the cached result afterwards.

The empty rule needs to grow with this. Today it covers only the pinned section, because a lone empty section with another key is displayed as it stands. When a caller asks for one particular section and it has no courses, a bare section is as unhelpful as the pinned case, so the rule should apply to whichever key was requested. For unfiltered lists the condition must stay exactly what it is now. I keep the order of the checks too: size first, then the key, then courses, so an unfiltered fragment still looks at courses only for a lone pinned section.

Take a cache with two sections: "my_pinned_courses" with no courses and, say, "assigned" with three. Under the present lines listData has size 2, so the clearing condition is false, both sections stay and isListDataAvailable is false. A fragment without arguments gives the same result under the new lines. A fragment made with newInstance("my_pinned_courses") keeps one section after retainAll, finds its courses empty and clears listData, so isListDataAvailable becomes true, which is the value this class sets for an empty list. One made with newInstance("assigned") keeps the single section with three courses, and isListDataAvailable is false.

A requested key that does not occur in the cache needs no separate branch. retainAll leaves listData empty, the size check fails harmlessly, and isListDataAvailable is set from listData.isEmpty() just below. If the cached data is merely old and the section arrives with a later response, setListData copies the cache again and applies the choice afresh, so the section then shows up. Nothing from the earlier pass is remembered, because the key is the only state and it sits in the arguments.

The literal "my_pinned_courses" currently sits inside the condition. Callers who want the pinned section would have to repeat it, and a typo would silently give an empty list. I make it a public constant, PINNED_COURSES_KEY, with the same value, and use it in the condition as well. The name of the argument stays private, since only newInstance writes it and only onlySectionKey reads it.

Tests should pin down the unfiltered case first: with no arguments, a list of several sections passes through whole and in order, and a lone empty section is cleared only if it is the pinned one. For a limited fragment they should check a section with courses, an empty section and an unknown key, and that Cache.myLearningList has the same size afterwards. One more check should recreate the fragment and confirm that the same section is still chosen. It also remains to be checked that BaseSectionLearningFragment does not set arguments of its own on this fragment, because replacing the Bundle would drop the choice.

@@ -4,6 +4,8 @@
  * setListData shows cached data first and then starts a background refresh, and both sendRequest
  * and onRefresh call RequestUtility.getMyLearning. isRequestSend keeps sendRequest from sending
  * again until setListData(true) clears it.
+ * A fragment made by newInstance shows only the section with the given key. It sends the same
+ * request as any other, and the section is picked out of the cached list afterwards.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -16,6 +18,11 @@
 import ms.imfusion.comm.ICacheModifiedListener
 
 class MyLearningFragment : BaseSectionLearningFragment() {
+
+    // keyName of the only section to show, or null to show all of them. It is read from the
+    // arguments, so the choice survives when the system recreates the fragment.
+    private val onlySectionKey: String?
+        get() = arguments?.getString(ARG_SECTION_KEY)
 
     override fun setListData(fromReq: Boolean) {
         if (fromReq) {
@@ -34,9 +41,9 @@
             binding.progressBar.root.hide()
             binding.mSwipeView.isRefreshing = false
             listData.addAll(Cache.myLearningList)
-            // A list holding only an empty my_pinned_courses section counts as empty, so the empty
-            // state shows instead of a blank section.
-            if (listData.size == 1 && listData[0].keyName == "my_pinned_courses" && listData[0].courses.isEmpty()) {
+            keepRequestedSection()
+            // Such a list counts as empty, so the empty state shows instead of a blank section.
+            if (hasOnlyBlankSection()) {
                 listData.clear()
             }
             // Set to true exactly when listData is empty, before buildList runs.
@@ -67,6 +74,25 @@
         binding.searchBoxLayout.root.hide()
     }
 
+    /**
+     * Leaves only the section named by onlySectionKey in listData, or all of them when no section
+     * was requested. Cache.myLearningList itself is not changed.
+     */
+    private fun keepRequestedSection() {
+        val key = onlySectionKey ?: return
+        listData.retainAll { it.keyName == key }
+    }
+
+    /**
+     * True when listData holds a single section without courses, and that section is either the
+     * requested one or the pinned courses. Any other lone section is shown even if it is empty.
+     */
+    private fun hasOnlyBlankSection(): Boolean {
+        return listData.size == 1
+            && (onlySectionKey != null || listData[0].keyName == PINNED_COURSES_KEY)
+            && listData[0].courses.isEmpty()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Sends unconditionally and marks the request as pending, so sendRequest will not add a
@@ -79,10 +105,15 @@
 
     companion object {
         const val TAG: String = "MyLearningFragment"
+
+        // keyName of the section with the pinned courses, which can be passed to newInstance.
+        const val PINNED_COURSES_KEY: String = "my_pinned_courses"
+        private const val ARG_SECTION_KEY: String = "my_learning_section_key"
         var selfObject: MyLearningFragment? = null
 
          /**
           * Returns the single instance kept in selfObject, creating it on the first call.
+          * It shows all sections. Use newInstance to show only one.
           */
          fun getInstance(): MyLearningFragment {
             if (selfObject == null) {
@@ -91,5 +122,15 @@
             return selfObject!!
         }
 
+        /**
+         * Creates a fragment that shows only the section whose keyName is sectionKey. Each call
+         * returns a new fragment, which is not kept in selfObject.
+         */
+        fun newInstance(sectionKey: String): MyLearningFragment {
+            val fragment = MyLearningFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION_KEY, sectionKey) }
+            return fragment
+        }
+
     }
 }
